Opening the explanation or favourites screen for a long paper is heavier than it needs to be. Every response is flattened into per-sub-question entries on the callback thread. The result list starts small and keeps regrowing, and each split entry gets a fresh sub-question list far larger than the one item it holds. The sub-question list is re-read on every inner step, and the status code is read again for each branch. The flattening and the status handling should do less work per response. The entries, their numbering, their order and the messages shown must stay exactly as they are.

The presenter has six request methods, and each callback follows the same path. It hides progress, then compares `splitsBean.getMsgCode()` against "001" and then "100". Five of them then run the returned list through `buildData` before `showjiexiList`. `buildData` is where the real per-response cost sits. It walks every question once. A question without sub-questions gets its `NO` set in place and is appended. A question with sub-questions produces one clone per sub-question, and each clone has its own number, its own answers and a one-item sub-question list.

Inside `buildData`, the output `list` is created as `new ArrayList<>()` with no size hint. The final size, though, can be known before the loop starts: it is one entry per plain question plus one per sub-question. A paper of 50 questions with 4 sub-questions each yields 200 entries, and the list has to regrow and copy its backing array several times on the way. That waste is avoidable because the count is cheap to get up front.

The second cost is per split entry. For every sub-question the loop creates `List subBean = new ArrayList<>()` and adds exactly one element. A default-constructed `ArrayList` gets a backing array of the default capacity on its first add. So in the 50-by-4 example, 200 small lists each reserve room for many elements while holding one. The contents never exceed one element at this point, so sizing the list for one is exact.

The third point is smaller but sits in the same loop. The inner loop bound is `bean.getLstTExamSubjects().size()`, and the element is fetched with `bean.getLstTExamSubjects().get(i)`. That makes two getter calls per sub-question on top of the `ListUtils.isEmpty(bean.getLstTExamSubjects())` check. The list being iterated belongs to the parent `bean`. The loop only calls `setLstTExamSubjects` on the clone `newBean`, never on `bean`, so the parent's list and its size cannot change during the inner loop. Reading it once into a local per question is therefore safe. The size can also be read once.

These callbacks probably run on the UI thread, since they drive progress indicators and view updates directly. Doing less allocation there is what matters. I considered moving `buildData` off the callback thread. That would need a threading mechanism this file does not use, and it would change when `showjiexiList` fires relative to `hideProgress`. I also considered returning the input list untouched when no question has sub-questions. That would hand the view the model's own list instead of a new one, which is a behavioural difference the view may rely on, so I rule it out. The comment on the empty case already promises a new list, not the argument, and I keep to that spirit.

So `buildData` gets a first counting pass. For each bean it reads the sub-question list into a local and adds `ListUtils.isEmpty(subs) ? 1 : subs.size()` to a running total. Then it allocates `new ArrayList<>(total)`. The main pass reads the sub-question list once into `subs` and uses it for the emptiness check, the cached `subCount` bound and `subs.get(i)`. The per-sub list becomes `new ArrayList<>(1)`. I keep it a mutable `ArrayList` rather than a singleton list, because the view or adapter may well modify the lists it receives, and an immutable list would break that.

I keep the `try`/`catch (CloneNotSupportedException)` inside the inner loop. If a clone fails, the current code prints a stack trace and moves on to the next sub-question, and that stays exactly so. In that case `total` overestimates the final size, but it only acts as capacity, so the list simply has unused room and the contents are unaffected. `setSbjType(bean.getSbjType())` also stays: I cannot be sure the clone copies that field, so treating it as redundant would be a guess.

For the two-question example in the existing comment, take input A with no subs and B with subs s1, s2 and s3. Today the output list grows from an empty default list to four entries: A as NO 0, then B copies as NO 1, 2 and 3. With the new lines, `total` is 1 + 3 = 4, and the list is allocated with capacity 4 and filled with the same four entries in the same order with the same numbers. Each of the three B copies holds a sub list of capacity 1 containing its own sub, where today each would hold a default-sized list.

For the 50-by-4 example, both versions produce 200 entries numbered 0 to 199. Today the result list reallocates repeatedly and 200 oversized sub lists are created. Afterwards there is one result allocation of exactly 200 slots and 200 one-slot sub lists. The counting pass itself costs one getter call and one emptiness check per question, which is small next to 200 clones.

The callbacks get a small matching tightening. Each `onSuccessful` reads `getMsgCode()` into a local `msgCode` once and branches on it. Today a response with any code other than "001" has its code fetched at least twice, and the two "showInfo code" fallbacks fetch it a third time. I keep `msgCode.equals("001")` rather than flipping to `"001".equals(msgCode)`. A null code currently throws from the first comparison, and changing that would alter behaviour this task does not ask about. The two fallbacks that show the code pass `msgCode`, which is the same value, so the existing comments about them remain true. `addCollect` gets the same local even though it never calls `buildData`, so all six callbacks stay uniform.

None of this touches what callers see. Every public method keeps its signature and still calls the view in the same order with the same arguments. `exitLogin` still receives `msgContent`. The fallbacks show the same text as before: the code for the two wrong-subject requests, `msgContent` for the others and the fixed "添加收藏失败" text for `addCollect`. `buildData` still returns a fresh empty list for empty input, still mutates plain beans in place, and still numbers from 0 on every call.

A test should pin down the numbering and shape of `buildData` output for mixed input. Feeding A, B(s1, s2, s3) and C must give NO 0 through 4, with C at NO 4. The copies of B must carry the right and reply answers of s1, s2 and s3 respectively, each with a one-element sub list. A second case should cover a question whose sub-question list is null next to one whose list is empty, since both count as one entry and must come out with their own instance and number. A third should check that an empty or null input still yields a new empty list.

For the callbacks, a test per method with a stub model should confirm that codes "001", "100" and something else each reach the same view method with the same argument as today. In particular, it should confirm that the wrong-subject fallbacks still show the code itself.

@@ -43,7 +43,8 @@
                 // hideProgress comes before the branch, so every outcome closes the indicator. The
                 // fallback passes msgCode itself to showInfo, not msgContent as the all-subjects
                 // request does.
-                if (splitsBean.getMsgCode().equals("001")) {
+                String msgCode = splitsBean.getMsgCode();
+                if (msgCode.equals("001")) {
 
                     List<TiKuJiXiBean.ListContainerBean> listContainerBeen = splitsBean.getListContainer();
                     // The raw list is never shown directly. buildData returns a new list, so the
@@ -51,11 +52,11 @@
                     List<TiKuJiXiBean.ListContainerBean> newList = buildData(listContainerBeen);
 
                     mIReportView.showjiexiList(newList);
-                } else if (splitsBean.getMsgCode().equals("100")) {
+                } else if (msgCode.equals("100")) {
                     //通知登录
                     mIReportView.exitLogin(splitsBean.getMsgContent());
                 } else {
-                    mIReportView.showInfo(splitsBean.getMsgCode());
+                    mIReportView.showInfo(msgCode);
                 }
 
             }
@@ -80,13 +81,14 @@
                 mIReportView.hideProgress();
                 // This branches like the wrong-subjects request, except that its fallback shows
                 // msgContent.
-                if (splitsBean.getMsgCode().equals("001")) {
-
-                    List<TiKuJiXiBean.ListContainerBean> listContainerBeen = splitsBean.getListContainer();
-                    List<TiKuJiXiBean.ListContainerBean> newList = buildData(listContainerBeen);
-
-                    mIReportView.showjiexiList(newList);
-                } else if (splitsBean.getMsgCode().equals("100")) {
+                String msgCode = splitsBean.getMsgCode();
+                if (msgCode.equals("001")) {
+
+                    List<TiKuJiXiBean.ListContainerBean> listContainerBeen = splitsBean.getListContainer();
+                    List<TiKuJiXiBean.ListContainerBean> newList = buildData(listContainerBeen);
+
+                    mIReportView.showjiexiList(newList);
+                } else if (msgCode.equals("100")) {
                     //通知登录
                     mIReportView.exitLogin(splitsBean.getMsgContent());
                 } else {
@@ -116,7 +118,8 @@
             public void onSuccessful(TiKuJiXiBean splitsBean) {
 
                 mIReportView.hideProgress();
-                if (splitsBean.getMsgCode().equals("001")) {
+                String msgCode = splitsBean.getMsgCode();
+                if (msgCode.equals("001")) {
 
                     // Favourites share the explanation bean type, so the same flattening and
                     // numbering apply.
@@ -124,7 +127,7 @@
                     List<TiKuJiXiBean.ListContainerBean> newList = buildData(listContainerBeen);
 
                     mIReportView.showjiexiList(newList);
-                } else if (splitsBean.getMsgCode().equals("100")) {
+                } else if (msgCode.equals("100")) {
                     mIReportView.exitLogin(splitsBean.getMsgContent());
                 } else {
 
@@ -152,9 +155,10 @@
             @Override
             public void onSuccessful(TiKuResult splitsBean) {
                 mIReportView.hideProgress();
-                if (splitsBean.getMsgCode().equals("001")) {
+                String msgCode = splitsBean.getMsgCode();
+                if (msgCode.equals("001")) {
                     mIReportView.showAddCollect();
-                } else if (splitsBean.getMsgCode().equals("100")) {
+                } else if (msgCode.equals("100")) {
                     mIReportView.exitLogin(splitsBean.getMsgContent());
                 } else {
                     mIReportView.showInfo("添加收藏失败");
@@ -182,17 +186,18 @@
             @Override
             public void onSuccessful(TiKuJiXiBean splitsBean) {
                 mIReportView.hideProgress();
-                if (splitsBean.getMsgCode().equals("001")) {
-
-                    List<TiKuJiXiBean.ListContainerBean> listContainerBeen = splitsBean.getListContainer();
-                    List<TiKuJiXiBean.ListContainerBean> newList = buildData(listContainerBeen);
-
-                    mIReportView.showjiexiList(newList);
-                } else if (splitsBean.getMsgCode().equals("100")) {
+                String msgCode = splitsBean.getMsgCode();
+                if (msgCode.equals("001")) {
+
+                    List<TiKuJiXiBean.ListContainerBean> listContainerBeen = splitsBean.getListContainer();
+                    List<TiKuJiXiBean.ListContainerBean> newList = buildData(listContainerBeen);
+
+                    mIReportView.showjiexiList(newList);
+                } else if (msgCode.equals("100")) {
                     //通知登录
                     mIReportView.exitLogin(splitsBean.getMsgContent());
                 } else {
-                    mIReportView.showInfo(splitsBean.getMsgCode());
+                    mIReportView.showInfo(msgCode);
                 }
 
             }
@@ -212,7 +217,8 @@
             @Override
             public void onSuccessful(TiKuJiXiBean splitsBean) {
                 mIReportView.hideProgress();
-                if (splitsBean.getMsgCode().equals("001")) {
+                String msgCode = splitsBean.getMsgCode();
+                if (msgCode.equals("001")) {
 
                     // buildData numbers from 0 again on every call, so each response is numbered
                     // on its own, not after earlier ones.
@@ -220,7 +226,7 @@
                     List<TiKuJiXiBean.ListContainerBean> newList = buildData(listContainerBeen);
 
                     mIReportView.showjiexiList(newList);
-                } else if (splitsBean.getMsgCode().equals("100")) {
+                } else if (msgCode.equals("100")) {
                     //通知登录
                     mIReportView.exitLogin(splitsBean.getMsgContent());
                 } else {
@@ -246,14 +252,25 @@
         if (ListUtils.isEmpty(listContainer)) {
             return new ArrayList<>();
         }
-        List<TiKuJiXiBean.ListContainerBean> list = new ArrayList<>();
+        // The output size is known before anything is copied: one entry per question without
+        // sub-questions and one per sub-question otherwise. Counting it first lets the result be
+        // allocated once instead of growing and re-copying its backing array as entries arrive.
+        int total = 0;
+        for (TiKuJiXiBean.ListContainerBean bean : listContainer) {
+            List<TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean> subs = bean.getLstTExamSubjects();
+            total += ListUtils.isEmpty(subs) ? 1 : subs.size();
+        }
+        List<TiKuJiXiBean.ListContainerBean> list = new ArrayList<>(total);
         // No is the running display number across the whole output. It starts at 0 and rises by
         // one for each entry added, whether that entry is an original bean or a split copy.
         int No = 0;
         for (TiKuJiXiBean.ListContainerBean bean : listContainer) {
+            // The parent's sub-question list is read once per question; only the clones get new
+            // lists below, so it cannot change while its subs are being split.
+            List<TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean> subs = bean.getLstTExamSubjects();
             // A question without sub-questions keeps its own instance: its NO is set in place and
             // it is added as is.
-            if (ListUtils.isEmpty(bean.getLstTExamSubjects())) {
+            if (ListUtils.isEmpty(subs)) {
                 bean.setNO(No);
                 list.add(bean);
                 No++;
@@ -263,9 +280,10 @@
             // Example: input [A with no subs, B with subs s1, s2, s3] gives [A as NO 0, copy of B
             // with s1 as NO 1, copy with s2 as NO 2, copy with s3 as NO 3]. Each copy's right and
             // reply answers come from its own sub, and its sub list holds just that sub.
-            for (int i = 0; i < bean.getLstTExamSubjects().size(); i++) {
+            int subCount = subs.size();
+            for (int i = 0; i < subCount; i++) {
                 try {
-                    TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean sub = bean.getLstTExamSubjects().get(i);
+                    TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean sub = subs.get(i);
                     // A clone of the parent carries the shared question fields, and the per-sub
                     // fields below are then set on that clone.
                     TiKuJiXiBean.ListContainerBean newBean = bean.clone();
@@ -275,7 +293,8 @@
                     newBean.setSbjType(bean.getSbjType());
                     newBean.setRightAnswer(sub.getRightAnswer());
                     newBean.setReplyAnswer(sub.getReplyAnswer());
-                    List<TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean> subBean = new ArrayList<>();
+                    // Each copy holds exactly one sub-question, so its list is sized for one.
+                    List<TiKuJiXiBean.ListContainerBean.LstTExamSubjectsBean> subBean = new ArrayList<>(1);
                     subBean.add(sub);
                     newBean.setLstTExamSubjects(subBean);
                     list.add(newBean);
